Once a learning file has been downloaded for a product, there is no way to get rid of the local copy from this screen. If the copy is damaged, for example by an interrupted download, or the file has changed on the server, every tap keeps opening the stale file because the download only runs when no local file exists. Users should be able to long-press a tile to remove its cached copy. The next tap should then download it again, and the offline list should stop offering it. A short tap should behave exactly as it does today.

A tap on a tile goes through MineItemClick. It builds the path DOWNLOAD_FILE_FORKLIFT_CS + product_id + "/" + filename and calls Download only when no file exists at that path. Otherwise it opens what is there. Once something sits at that path, the screen can never fetch it again. A broken or outdated file stays in place until someone clears storage by hand. The tile listener handles only clicks, so the user has no way to ask for a fresh copy.

I want a long-press on a tile to remove the cached copy and its stored row. After that, the tile looks and behaves as if the file had never been downloaded. Take product_id "12" and a tile named "manual.pdf". Today, if ".../CSpicture/12/manual.pdf" exists, every tap opens that file and a long-press does nothing. With the change, a long-press deletes that file, sets havedown to false and redraws the grid. The next tap finds no file and goes through Download. That rebuilds the same path and writes a new database row once it succeeds. For an image tile such as "front.jpg", the deleted image also drops out of the gallery list that GotoPictureView builds, because that list only takes entries with havedown set.

The removal lives in a new fragment method next to GotoPictureView and Download, because it needs the same path expression and the same database setup as Download. It checks that the file exists first and returns without doing anything otherwise. It also returns if File.delete() fails, so havedown is not cleared for a file that is still on disk. I reset the flag here directly rather than waiting for a rebind to correct it. Binding probably only ever sets that flag to true.

The database part copies Download's success path. It opens the database with Config.db__dir_video and R.string.db_name_StudyInfoname, makes sure the table exists, and looks up rows by product_id and learningfile_id. It deletes those rows on a separate thread and does not save anything. This matters because the offline fallback rebuilds the list from those rows. That fallback probably also prunes rows whose file is gone, so a leftover row would clean itself up eventually. Removing it straight away keeps the database consistent without relying on that.

For wiring, I add a long-click listener in showData next to the existing click listener. It reads the position from the same view tag that the click listener uses and returns true, so the long-press does not also fire a click. The adapter gets a MineItemLongClick hook. The fragment's anonymous adapter overrides it to call the new method with datalist.get(position).

I make that hook an ordinary method with an empty body instead of another abstract method. The adapter is a public abstract inner class. Any other subclass would stop compiling if it suddenly had to implement a second abstract method. With an empty default, such subclasses keep working and long-press does nothing for them. The comment on the hook says this.

A few edge cases need care. Long-pressing a tile that was never downloaded finds no file and does nothing, and no database thread starts. If the list came from the offline fallback and the device has no network, the tile stays in the grid after its file is deleted. A tap then tries the download and shows the existing failure toast. That seems acceptable, because the user asked for the copy to be removed. There is a narrow race if the user long-presses and then taps at once while online: the delete thread could run after the save thread of the new download and remove the fresh row. The file itself would still be on disk and open normally. Only the offline list would miss it until the next download. I accept that rather than add locking that the rest of this class does not use.

A test should check several things. A long-press on an existing cached file removes it from disk. It clears havedown and deletes the matching rows for that product_id and learningfile_id. A following tap calls Download. A long-press on a tile with no local file leaves disk and database untouched. A short tap still opens or downloads exactly as before.

@@ -152,6 +152,11 @@
 
 				}
 			}
+
+			@Override
+			public void MineItemLongClick(int position) {
+				DeleteLocalFile(datalist.get(position));
+			}
 		};
 		recyclerView.setAdapter(adapter);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -178,6 +183,35 @@
 					intent.putStringArrayListExtra("PICLIST",list);
 					startActivity(intent);
 				}
+	}
+
+	/**
+	 * Removes the cached copy of one file and its database rows, so the next tap downloads it
+	 * again. Nothing happens when the file has no local copy or cannot be deleted.
+	 */
+	protected void DeleteLocalFile(final ForkLiftFileEntity forkLiftFileEntity) {
+		File localfile = new File(DOWNLOAD_FILE_FORKLIFT_CS + productinfo.getProduct_id() + "/" + forkLiftFileEntity.getFilename());
+		if (!localfile.exists() || !localfile.delete()) {
+			return;
+		}
+		forkLiftFileEntity.setHavedown(false);
+		adapter.notifyDataSetChanged();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DbUtils db = DbUtils.create(getActivity(), Config.db__dir_video, getString(R.string.db_name_StudyInfoname));
+				try {
+					db.createTableIfNotExist(ForkLiftFileEntity.class);
+					List<ForkLiftFileEntity> arrayListdb = db.findAll(Selector.from(ForkLiftFileEntity.class).where("product_id", "=", productinfo.getProduct_id()).and(
+							"learningfile_id", "=", forkLiftFileEntity.getLearningfile_id()));
+					if (arrayListdb != null && arrayListdb.size() > 0) {
+						db.deleteAll(arrayListdb);
+					}
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -323,6 +357,14 @@
 					MineItemClick(pos);
 				}
 			});
+			holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int pos = ((Integer) v.getTag()).intValue();
+					MineItemLongClick(pos);
+					return true;
+				}
+			});
 		}
 
 		@Override
@@ -339,6 +381,12 @@
 		}
 
 		public abstract void MineItemClick(int position);
+
+		/**
+		 * Called on a long press of a tile; does nothing unless a subclass overrides it.
+		 */
+		public void MineItemLongClick(int position) {
+		}
 	}
 
 
